The folder sync test says the batch worker works through both scanned songs, but it only proves that for one of them. sync1's row is checked for its lyrics, while sync2 is covered only by the counters in the saved state. A worker that stops filling rows after the first song, or stores one song's lyrics in every row, would still pass. The test should show that every song with a sidecar ends with its own lyrics, that a song without one takes none of them, and that these lyrics were absent before the sync.

The test scans two WAV files and writes one sidecar, sync1.lrc. It then starts a manual sync and waits for the saved state to stop running. After that it compares running, total, completed and message, checks that the queue is empty, and reads back lyricInTable for sync1 alone. The row of sync2 is not read after the sync. The only evidence that the worker handled the second song is the saved state, with completed being 2 and the queue empty, which is what the sync code reports about itself.

That leaves two plausible faults undetected. Suppose the worker fills the first song and then merely counts the rest. The state still reads false, 2, 2, "已完成", sync1 still holds "[00:01.00]Synced line", and the present asserts pass. Suppose instead it writes the first song's lyrics into every row. The state and sync1's row are the same as in a correct run, so that passes too. The header comment promises a worker that works through both songs, so the test claims more than it checks.

The smallest repair would be to give sync2 a sidecar and check its row as well. I decide against that, because the present setup also covers a song with no .lrc beside it being counted as completed, and that case would disappear. A third song, sync3, with a sidecar of its own keeps it. If the queue follows title order, which is probable but not something the test should depend on, sync3 also comes after the song without lyrics, so the run has to carry on past sync2. The expected counts for queued, total and completed therefore go from 2 to 3.

The two sidecars must contain different text, otherwise a swapped or copied lyric would look correct. I keep sync1's line as it is and give sync3 "[00:03.00]Another synced line". Both live in one map from title to line, which is used to write the files and later to check the rows, so the expected text cannot drift from the file content. Each file still ends in a newline that the stored value must not have, so the trimming that the present assert pins down is now checked for two songs.

With the first faulty worker, sync3's row would hold no lyrics, or at any rate not its own line, and the comparison with "[00:03.00]Another synced line" fails. With the second, sync3 holds "[00:01.00]Synced line" and fails the same comparison. The title is passed as the assertion message, so the failure names the song. For sync2 I only require that its value is neither sidecar line. I do not demand null, because whether an unfilled row holds null or an empty string is up to the sync code and still has to be checked there; this test has no reason to fix that choice.

There is also an assumption that so far exists only as a comment: the .lrc is written after the scan, so only the sync can have stored its text. I want that checked, so the same read of the rows runs once before the sync and must find neither line. Using one local function for both reads makes the before and after results comparable. It goes through getSongById on the io executor, exactly as the present final check does. I also compare the sorted titles with sync1, sync2 and sync3 up front, since a missing title would otherwise make the sync2 check pass on an absent map entry.

The checks on the final state otherwise stay as they are, including the empty queue. The header comment has to change, because it speaks of two songs and of sync1's lyrics only. The one new import is assertFalse from the JUnit class the test already uses. The additional song costs one more pass through the worker, which should probably take about as long as sync1 does now.

@@ -1,7 +1,7 @@
 /*
- * Checks that a manual folder sync queues the two scanned songs, that the batch worker run by
- * WorkManager works through both, and that the saved state ends finished with sync1's sidecar
- * lyrics in its row.
+ * Checks that a manual folder sync queues the three scanned songs, that the batch worker run by
+ * WorkManager works through all of them, and that the saved state ends finished with each
+ * sidecar's lyrics in the row of its own song and in no other.
  */
 package com.lx.lfplayer.player.service.work
 
@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +37,30 @@
         // WorkManager as the app's start sets it up, for this test's application.
         WorkManager.initialize(app, Configuration.Builder().build())
         File(app.filesDir, "Music").mkdirs()
-        LocalScanTest.wav(File(app.filesDir, "Music/sync1.wav")); LocalScanTest.wav(File(app.filesDir, "Music/sync2.wav"))
+        // sync2 gets no sidecar, so the run also has to get past a song without lyrics beside it.
+        for (name in listOf("sync1", "sync2", "sync3")) LocalScanTest.wav(File(app.filesDir, "Music/$name.wav"))
         val tree = LocalScanTest.scan(app, LocalScanTest.FolderProvider::class.java)
-        // The .lrc is written after the scan, so the scan cannot have read it and only the sync
-        // can put these lyrics in the table.
-        File(app.filesDir, "Music/sync1.lrc").writeText("[00:01.00]Synced line\n")
+        // Each .lrc has a line of its own, so lyrics stored in the wrong row cannot pass for the
+        // right ones. They are written after the scan, so the scan cannot have read them and only
+        // the sync can put these lyrics in the table.
+        val sidecars = mapOf("sync1" to "[00:01.00]Synced line", "sync3" to "[00:03.00]Another synced line")
+        for ((title, line) in sidecars) File(app.filesDir, "Music/$title.lrc").writeText("$line\n")
         // Database calls run on this one background thread, and each submit blocks on get() until
         // its result is back.
         val io = Executors.newSingleThreadExecutor()
         val songs = io.submit<List<app.data.db.Song>> { DatabaseAccess.init(app); DatabaseAccess.getSongDao().getSongsByParentFolder(tree).filter { it.title.startsWith("sync") } }.get()
 
+        assertEquals(listOf("sync1", "sync2", "sync3"), songs.map { it.title }.sorted())
+        // The lyrics now in the table, by song title.
+        fun storedLyrics(): Map<String, String?> = io.submit<Map<String, String?>> {
+            songs.associate { it.title to DatabaseAccess.getSongDao().getSongById(it.songId)!!.lyricInTable }
+        }.get()
+        // No row has a sidecar's line before the sync.
+        assertEquals(emptyMap<String, String?>(), storedLyrics().filterValues { it in sidecars.values })
+
         // The folder page's "同步元数据" (ScanFolderAction).
         val started = MetadataBatchSync.sync(app, BatchMetadataSyncOwner(FolderType.LOCAL_FOLDER, 1L, "Music"), SyncTrigger.MANUAL, songs, null, 48)
-        assertEquals(2, started.queuedSongs)
+        assertEquals(3, started.queuedSongs)
         val end = System.currentTimeMillis() + 15_000
         // Polls for up to 15 s, running the main looper's pending tasks on each pass. A run that
         // never finishes ends the loop at the deadline, and the asserts below then fail instead of
@@ -56,11 +68,12 @@
         while (loadBatchSyncState(app)!!.running && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
         val done = loadBatchSyncState(app)!!
-        assertEquals(listOf(false, 2, 2, "已完成"), listOf(done.running, done.total, done.completed, done.message))
+        assertEquals(listOf(false, 3, 3, "已完成"), listOf(done.running, done.total, done.completed, done.message))
         // An empty queue leaves no song for a later run to resume.
         assertEquals(emptyList<String>(), done.queueSongIds)
-        val one = songs.single { it.title == "sync1" }.songId
-        // The stored lyric is the file's line without its trailing newline.
-        assertEquals("[00:01.00]Synced line", io.submit<String?> { DatabaseAccess.getSongDao().getSongById(one)!!.lyricInTable }.get())
+        val stored = storedLyrics()
+        // Each stored lyric is the line of the song's own file without its trailing newline.
+        for ((title, line) in sidecars) assertEquals(title, line, stored[title])
+        assertFalse("sync2 has another song's lyrics", stored["sync2"] in sidecars.values)
     }
 }
